On the needs form screen the user has to tick three checkboxes one at a time before approving, and the view model offers no way to tick them together. It also keeps the ticks to itself, so the screen cannot redraw the boxes if anything but the user's own tap changes them.

Please support one control that ticks all three boxes, or clears them when all are already ticked. The screen must be able to read each box's state and tell whether all, some or none are ticked. Single ticks, the approve button and the forms' visibility must keep working as today.

Today the ticks live in three private flows, checkBox1, checkBox2 and checkBox3, each starting at false. The only ways to change them are onCheckBox1Changed, onCheckBox2Changed and onCheckBox3Changed, and each of these writes one of the three. The only things published from them are isButtonEnabled, which is the conjunction of all three, and showNeedForms, which follows the second box.

That is enough while every change starts with a tap on one box, because the box on the screen has already drawn its own new state. It stops being enough once a single control changes several boxes. The view model would then know about ticks that the screen has not drawn, and the screen would have no flow to read them from. So the feature has two halves: an action that changes all three boxes, and a public state that the screen can draw.

The smallest version would be a function that sets the three existing flows to true, plus three public read-only flows. I decide against it because one user action would become three separate writes. A collector that combines the flows could observe a half-applied selection, depending on its dispatcher. The screen would also need three collectors to draw what is really one group of boxes.

I prefer one immutable value, NeedsFormCheckBoxes, held in a single MutableStateFlow. It carries isChecked1, isChecked2 and isChecked3, the names the present combine lambda already uses. Ticking everything is then one assignment, so a collector sees either the old selection or the new one. A data class also gives structural equality, which MutableStateFlow uses to ignore an assignment that changes nothing.

That equality matters for the screen. When the screen draws a new selection by setting a box in code, an Android checked-change listener fires, and it will probably call the matching onCheckBox function again. The function then copies the current value with the same tick, the result equals what the flow already holds, and nothing is emitted. The round trip ends there, so the screen does not need to detach its listeners while drawing.

The shape of the shared action needs more care. The obvious signature would mirror the existing handlers and take an isChecked argument. Suppose all three boxes are ticked and the user unticks the first one. The screen then has to untick the shared control in code, its checked-change listener would report false, and the view model would clear the two boxes the user wanted to keep.

For that reason the action takes no argument and represents a click. Setting a checkbox in code does not trigger its click listener, so redrawing the shared control cannot be mistaken for a request to clear everything. onToggleAllClicked decides from the selection the view model holds: if all three are ticked it clears them, otherwise it ticks them all. A partly ticked group therefore gets completed, which is what a user expects from such a control.

The second box needs attention because it has a side effect. At present onCheckBox2Changed also writes mutableShowNeedForms, so unticking it hides the forms. If the shared action skipped that write, the second box could be ticked while the forms stay hidden. I put both writes into one private function, changeCheckBoxes, and every handler goes through it, so the visibility cannot drift from the second tick.

This means that ticking the first or third box also assigns mutableShowNeedForms. That is harmless: both the second tick and the visibility start at false, and they always change together afterwards. The assignment repeats the value already held, and the state flow drops it. The visibility therefore still changes only when the second box changes.

Take the selection true, false, true as an example. Under the present lines isButtonEnabled gives false, showNeedForms is false, and the only way forward is a tap on the second box. Under the new lines the button and the visibility give the same two values for that selection, and areSomeChecked is true. After onToggleAllClicked the selection is true, true, true, isButtonEnabled gives true and showNeedForms becomes true. A second call gives false, false, false, with the button disabled and the forms hidden again.

Now take a fully ticked group where the user unticks the first box. onCheckBox1Changed(false) gives false, true, true both before and after the change, and the button is disabled in both cases. The difference is that checkBoxes now publishes that selection, with areAllChecked false and areSomeChecked true. The screen can draw the shared control as indeterminate, and the second and third ticks survive.

isButtonEnabled keeps its name and stays a cold Flow of Boolean, so whatever collects it still compiles. It becomes a map over the single state instead of a combine over three, and it takes its answer from areAllChecked. The toggle uses the same property, so the button and the shared control cannot disagree about what fully ticked means. The combine import has no remaining use here and gives way to map.

The three single-box functions keep their signatures. The screen already forwards isChecked to each of them, and those calls keep their meaning. It does not have to adopt the shared control at once, since checkBoxes and onToggleAllClicked can go unused until the layout has a place for them. I read and reassign the value directly instead of using an atomic update, because these handlers are driven by view callbacks, which run on the main thread.

Tests should pin down the toggle from an empty, a partial and a full selection, checking checkBoxes, isButtonEnabled and showNeedForms each time. One test should untick a single box after ticking all and confirm that the other two stay ticked. Another should collect checkBoxes while a handler repeats the current value and expect no further emission. A last one should confirm that the first and third boxes leave showNeedForms alone, since they now share the function that writes it.

@@ -1,5 +1,6 @@
 /*
- * ViewModel for a screen where the user reads a form, ticks three checkboxes and approves. On
+ * ViewModel for a screen where the user reads a form, ticks three checkboxes, one by one or all
+ * together, and approves. The ticks are published in checkBoxes, so the screen can draw them. On
  * creation it loads the customer and publishes their email, downloadNeedsForm fetches the form
  * content as bytes, and continueProcess sends the approval. Each async step sets uiState to
  * loading, calls its use case, and on a session-expired error publishes that error in uiState,
@@ -23,9 +24,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * The ticks of the three checkboxes at one moment. They travel in one value, so a collector never
+ * sees a change of all three boxes half applied.
+ */
+data class NeedsFormCheckBoxes(
+    val isChecked1: Boolean = false,
+    val isChecked2: Boolean = false,
+    val isChecked3: Boolean = false,
+) {
+
+    /**
+     * True only when all three boxes are ticked, for example true, false, true gives false.
+     */
+    val areAllChecked: Boolean
+        get() = isChecked1 && isChecked2 && isChecked3
+
+    /**
+     * True when one or two boxes are ticked, so the control for all boxes can be drawn as
+     * indeterminate. It is false both for an empty and for a full selection.
+     */
+    val areSomeChecked: Boolean
+        get() = !areAllChecked && (isChecked1 || isChecked2 || isChecked3)
+}
 
 @HiltViewModel
 class NeedsFormViewModel @Inject constructor(
@@ -59,17 +84,18 @@
     private val mutableShowNeedForms = MutableStateFlow(false)
     val showNeedForms = mutableShowNeedForms.asStateFlow()
 
-    private val checkBox1 = MutableStateFlow(false)
-    private val checkBox2 = MutableStateFlow(false)
-    private val checkBox3 = MutableStateFlow(false)
-
-    /**
-     * True only when all three boxes are ticked, for example true, false, true gives false. It is
-     * a cold flow, so each collector gets its own combination.
-     */
-    val isButtonEnabled = combine(checkBox1, checkBox2, checkBox3) { isChecked1, isChecked2, isChecked3 ->
-        isChecked1 && isChecked2 && isChecked3
-    }
+    /**
+     * The screen draws the boxes from this state. Setting a box to the value it already has emits
+     * nothing, so a listener that fires while the screen is drawing does not start a loop.
+     */
+    private val mutableCheckBoxes = MutableStateFlow(NeedsFormCheckBoxes())
+    val checkBoxes = mutableCheckBoxes.asStateFlow()
+
+    /**
+     * True only when all three boxes are ticked, whether one by one or together. It is a cold
+     * flow, so each collector maps the ticks on its own.
+     */
+    val isButtonEnabled = mutableCheckBoxes.map { it.areAllChecked }
 
     /**
      * Runs once per ViewModel instance, so the customer is fetched a single time however often the
@@ -111,18 +137,39 @@
     fun retryResultKey() = ErrorModalType.RetrySendEmail.toString()
 
     fun onCheckBox1Changed(isChecked: Boolean) {
-        checkBox1.value = isChecked
+        changeCheckBoxes(mutableCheckBoxes.value.copy(isChecked1 = isChecked))
     }
 
     fun onCheckBox2Changed(isChecked: Boolean) {
-        checkBox2.value = isChecked
+        changeCheckBoxes(mutableCheckBoxes.value.copy(isChecked2 = isChecked))
+    }
+
+    fun onCheckBox3Changed(isChecked: Boolean) {
+        changeCheckBoxes(mutableCheckBoxes.value.copy(isChecked3 = isChecked))
+    }
+
+    /**
+     * Ticks all three boxes, or clears them when all are already ticked, so a partial selection is
+     * completed first. Call it from a click listener and not from a checked-change listener: the
+     * latter also fires when the screen unticks the control after a single box was unticked, and
+     * that would clear the remaining boxes.
+     */
+    fun onToggleAllClicked() {
+        val isChecked = !mutableCheckBoxes.value.areAllChecked
+        changeCheckBoxes(
+            NeedsFormCheckBoxes(
+                isChecked1 = isChecked,
+                isChecked2 = isChecked,
+                isChecked3 = isChecked,
+            )
+        )
+    }
+
+    private fun changeCheckBoxes(checkBoxes: NeedsFormCheckBoxes) {
+        mutableCheckBoxes.value = checkBoxes
         // The second box also drives whether the forms are shown, so unticking it hides them
         // again.
-        mutableShowNeedForms.value = isChecked
-    }
-
-    fun onCheckBox3Changed(isChecked: Boolean) {
-        checkBox3.value = isChecked
+        mutableShowNeedForms.value = checkBoxes.isChecked2
     }
 
     fun downloadNeedsForm() {
